The event, sub-event and country queries repeat themselves. The code that turns full-text entry ids into an SQL list is written out twice, the sub-event SELECT exists in two copies, and the choice of tables for event counts is spelled out branch by branch with the same strings repeated. The country lookup tests the same three nulls over and over. A fix to one copy can easily miss the other. Each of these pieces should be stated once and be easy to read, while every combination of filters keeps returning the same rows, columns and order as today.

Three methods here carry most of the repetition: getSubEvents, getEvents and getCountries. None of them looks wrong as it stands. The trouble is that the same decision is written down in more than one place, so anyone changing a column, a table name or the id handling has to find every copy and keep them in step by hand.

The clearest case is the id list. Both getSubEvents and getEvents walk fullTextIds, append a quote, the result of escapeQuotes and a quote with a comma, then cut off the last comma or fall back to NULL when nothing was appended. The two loops are identical, and the comment in getEvents even says that the same rule applies here. A rule that has to be cross-referenced in a comment belongs in one helper, so I want a private static method that takes the ids and returns the content of the IN list.

Inside that helper I put the comma before every element except the first, instead of trimming it afterwards. For the ids a and it's, the present loop builds 'a','it''s', with a trailing comma and then drops the last character, leaving 'a','it''s'. The new loop arrives at 'a','it''s' directly. For an empty list the present code yields NULL because the builder has length zero, and the helper keeps that same length check, so the result is still NULL and the condition still matches no entry.

One small edge case deserves care: a null element inside the list. Today escapeQuotes hands null back and StringBuilder appends the text null, so the element becomes 'null'. The helper calls the same escapeQuotes and the same append, so it produces the same text. I see no reason to filter or reject such elements as part of a tidy-up. A null list, on the other hand, never reaches the helper, because both callers test fullTextIds against null first.

In getSubEvents the second duplication is the SELECT itself. Nine column names and two tables appear in one literal for the filter branch and again in another for the id branch, and the id branch also hard-codes the join location_id=geo_id that the filter branch adds as a condition. Adding a column today means touching both literals as well as the cols array. I move the SELECT into a constant, create the builder before the branch, and add the join condition there, because both branches need it.

The id branch then only has to add its entry_id IN condition. This does alter how that statement is assembled: the WHERE and AND come from SqlBuilder instead of from the literal. I am comfortable with that because getEvents already stacks several conditions on one builder, including an a.entry_id IN condition after a join in its own id mode, so the builder is evidently meant for this. The resulting predicate is the same conjunction, though the spacing may differ slightly. How SqlBuilder glues conditions together is still worth a quick check before merging.

The table choice in getEvents is the piece that takes longest to read. For each of the two modes there are three branches, and two of those three pass exactly the same string. All that nesting really answers one question: does any condition need the location table c? The answer is yes when a continent is given, or when a country is given and there are no ids. The existing comment says precisely this in words, so I turn it into a boolean, joinLocations, directly beneath the comment.

With that boolean in hand, the mode only picks the base SELECT, and the location table is appended when it is needed. In date mode the long literal is START_FILTERED_EVENTS_FOR_YEAR_SQL followed by a comma and twentyfirst_century_locations c, character for character, so appending reproduces it exactly. In country mode the unjoined literal currently ends in a space and the joined one does not. I use the form without the space for both. When there is no condition at all, the inner query is followed by a closing parenthesis, so the space carries no meaning there.

Checking two inputs by hand helps. With country 5, no continent and no ids, the present code enters the else under continent == null and includes c; the new expression evaluates country != null && fullTextIds == null to true and includes c as well. With country 5 and a list of ids, the present code takes the branch without c, and the new expression is false, so c stays out. That second case matters: bringing c in without a join would pair each entry with every location row and inflate the counts.

The comment above START_FILTERED_EVENTS_FOR_YEAR_SQL needs a touch too. It says that getEvents puts its conditions between this constant and the closing one, and the location table can now sit there as well. I reword it so that the next reader does not assume only conditions follow.

In getCountries there are eight combinations of three nullable arguments, and each branch but the last retests all three, with seven of them ending in the same one-argument getListMap call. I group by date first: neither year nor month, year only, month only, or both. Within each group the continent decides between two templates. Every test then appears once per level, and the shared call moves to the end. The unfiltered case still returns early, because it alone passes column names.

As an example, continent 3 with year 2005 and no month currently falls through to the seventh test and formats GET_COUNTRIES_FOR_CONTINENT_YEAR with 3 and 2005. In the new shape it skips the no-date group, enters the month == null branch, sees a continent and formats the same template with the same arguments in the same order. Continent 3 with no date still uses GET_COUNTRIES_FOR_CONTINENT_SQL. I keep the templates themselves as they are. Assembling them dynamically would shrink the code further, but it would also mean rewriting the grouping and ordering of queries that already work, which is a riskier change than this one calls for.

For the same reason I leave the public surface alone. The byCountry parameter of getSubEvents is part of a public signature, so it stays whether or not it earns its place. The configuration code constructs this class from a data source, and nothing about that construction is affected. Everything new is private, so callers should notice no difference in what they receive.

Tests should pin the combinations rather than the helper. For getCountries I would cover all eight null patterns and compare the rows. For the event counts I would run both modes with a country alone, a continent alone, a country plus ids and a continent plus ids, asserting the counts so that a stray or missing join shows up at once. For sub-events, an empty id list should return nothing, an id containing an apostrophe should find its entry, and rows should come back ordered by start year, month and day in both branches.

@@ -55,9 +55,14 @@
 	private static final String GET_COUNTRIES_FOR_CONTINENT_YEAR_MONTH = "select * from (select distinct sort_name, location_id, name, sort_order from twentyfirst_century_entries, twentyfirst_century_locations where parent_location_id={0,NUMBER, #} and start_year={1,NUMBER, #} and start_month={2,NUMBER, #} and location_id = twentyfirst_century_entries.geo_id) order by sort_name ASC";
 	
 	/**
-	 * getEvents puts its conditions between this and END_FILTERED_EVENTS_FOR_YEAR_SQL. The null
-	 * column pads the row to four columns, the same count as the location query, so one set of
-	 * four column names fits both.
+	 * Selects the sub-event rows. getSubEvents adds the join and the filters as conditions.
+	 */
+	private static final String GET_SUB_EVENTS_SQL = "SELECT entry_id, start_year, start_month, start_day, end_year, end_month, end_day, geo_name, title FROM twentyfirst_century_entries, twentyfirst_century_locations ";
+	
+	/**
+	 * getEvents puts the location table, when a filter needs it, and then its conditions between
+	 * this and END_FILTERED_EVENTS_FOR_YEAR_SQL. The null column pads the row to four columns, the
+	 * same count as the location query, so one set of four column names fits both.
 	 */
 	private static final String START_FILTERED_EVENTS_FOR_YEAR_SQL = "SELECT b.start_year, a.entry_year, count(*), null FROM twentyfirst_century_year_entries a, twentyfirst_century_entries b";
 	private static final String END_FILTERED_EVENTS_FOR_YEAR_SQL = " group by b.start_year,a.entry_year order by b.start_year,a.entry_year";
@@ -85,6 +90,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the content of an IN list, e.g. ids a and b give 'a','b'. An empty list gives NULL,
+	 * which matches no entry.
+	 */
+	private static String quotedIdList(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (String id : ids) {
+			sb.append(sb.length() > 0 ? ",'" : "'");
+			sb.append(escapeQuotes(id));
+			sb.append("'");
+		}
+		
+		return sb.length() > 0 ? sb.toString() : "NULL";
+	}
+
 	public List<Map<String, Object>> getYearValues() {
 		String[] cols = {"start_year"};
 		return getListMap(GET_YEAR_RANGE_SQL, cols);
@@ -106,14 +127,11 @@
 	 */
 	public List<Map<String, Object>> getSubEvents(Integer year,
 			Integer month, Integer continent, Integer country, boolean byCountry, List<String> fullTextIds) {
-		SqlBuilder sql;
-		String l;
-		
-		if (fullTextIds == null) {		
-			sql = new SqlBuilder("SELECT entry_id, start_year, start_month, start_day, end_year, end_month, end_day, geo_name, title FROM twentyfirst_century_entries, twentyfirst_century_locations ");
-			
-			sql.addCondition("location_id=geo_id");
-			
+		SqlBuilder sql = new SqlBuilder(GET_SUB_EVENTS_SQL);
+		
+		sql.addCondition("location_id=geo_id");
+		
+		if (fullTextIds == null) {
 			if (year != null) {
 				sql.addCondition("start_year = " + year);
 			}
@@ -130,20 +148,8 @@
 				sql.addCondition("geo_id IN (SELECT DISTINCT location_id FROM twentyfirst_century_locations WHERE parent_location_id = " + continent + ")");
 			}
 		} else {
-			StringBuilder sb = new StringBuilder();
-			
-			for (String id : fullTextIds) {
-				sb.append("'");
-				sb.append(escapeQuotes(id));
-				sb.append("',");
-			}
-			
-			// This drops the trailing comma, e.g. ids a and b give 'a','b'. An empty fullTextIds
-			// gives NULL, which matches no entry.
-			l = sb.length() > 0 ? sb.substring(0,sb.length()-1) : "NULL";
-			
 			// Here only the join and the id list limit the rows.
-			sql = new SqlBuilder("SELECT entry_id, start_year, start_month, start_day, end_year, end_month, end_day, geo_name, title FROM twentyfirst_century_entries, twentyfirst_century_locations WHERE location_id=geo_id AND entry_id IN (" + l + ")");
+			sql.addCondition("entry_id IN (" + quotedIdList(fullTextIds) + ")");
 		}
 		
 		// Both branches get the same chronological order: year, then month, then day.
@@ -173,54 +179,27 @@
 			Integer month, Integer continent, Integer country, boolean byCountry, List<String> fullTextIds) {
 		String sqlString;
 		String[] cols = {"text", "value", "cnt", "sort_name"};
-		SqlBuilder sql;
-		
-		String l;
 		
 		// The location table c is added to FROM only when a continent is given, or when a country
 		// is given without ids, because only those cases add conditions that refer to c's columns.
-		if (byCountry) {
-			if (continent == null) {
-				if (country == null || fullTextIds != null) {
-					sql = new SqlBuilder("SELECT geo_id FROM twentyfirst_century_entries a ");
-				} else {
-					sql = new SqlBuilder("SELECT geo_id FROM twentyfirst_century_entries a, twentyfirst_century_locations c");
-				}
-			} else {
-				sql = new SqlBuilder("SELECT geo_id FROM twentyfirst_century_entries a, twentyfirst_century_locations c");
-			}
-		} else {
-			if (continent == null) {
-				if (country == null || fullTextIds != null) {
-					sql = new SqlBuilder(START_FILTERED_EVENTS_FOR_YEAR_SQL);
-				} else {
-					sql = new SqlBuilder("SELECT b.start_year, a.entry_year, count(*), null FROM twentyfirst_century_year_entries a, twentyfirst_century_entries b, twentyfirst_century_locations c");
-				}
-			} else {
-				sql = new SqlBuilder("SELECT b.start_year, a.entry_year, count(*), null FROM twentyfirst_century_year_entries a, twentyfirst_century_entries b, twentyfirst_century_locations c");
-			}
-		}
+		boolean joinLocations = continent != null || (country != null && fullTextIds == null);
+		String select = byCountry ? "SELECT geo_id FROM twentyfirst_century_entries a" : START_FILTERED_EVENTS_FOR_YEAR_SQL;
+		
+		if (joinLocations) {
+			select += ", twentyfirst_century_locations c";
+		}
+		
+		SqlBuilder sql = new SqlBuilder(select);
 		
 		// In id mode the year, month, country and continent filters are not applied.
 		if (fullTextIds != null) {
-			StringBuilder sb = new StringBuilder();
-			
-			for (String id : fullTextIds) {
-				sb.append("'");
-				sb.append(escapeQuotes(id));
-				sb.append("',");
-			}
-			
-			// The same rule applies here: an empty list gives NULL.
-			l = sb.length() > 0 ? sb.substring(0,sb.length()-1) : "NULL";
-			
 			// c is in FROM whenever a continent is given, so this join is needed. Without it, each
 			// entry would pair with every location row and the counts would be multiplied.
 			if (continent != null) {
 				sql.addCondition("geo_id = location_id");
 			}
 			
-			sql.addCondition("a.entry_id IN (" + l + ")");
+			sql.addCondition("a.entry_id IN (" + quotedIdList(fullTextIds) + ")");
 		} else {
 			if (byCountry) {
 				if (year != null) {
@@ -294,33 +273,27 @@
 	 */
 	public List<Map<String, Object>> getCountries(Integer continent,
 			Integer year, Integer month) {
-		String[] cols = null;
-		
-		if (continent == null && year == null && month == null) {
-			cols = new String[] {"sort_name", "location_id", "name"};
-			return getListMap(GET_COUNTRIES_SQL, cols);
-		} else if (continent == null && year == null && month != null) {
-			String sql = MessageFormat.format(GET_COUNTRIES_MONTH, month);
-			return getListMap(sql);	
-		} else if (continent == null && year != null && month == null) {
-			String sql = MessageFormat.format(GET_COUNTRIES_YEAR, year);
-			return getListMap(sql);	
-		} else if (continent == null && year != null && month != null) {
-			String sql = MessageFormat.format(GET_COUNTRIES_YEAR_MONTH, year, month);
-			return getListMap(sql);	
-		} else if (continent != null && year == null && month == null) {
-			String sql = MessageFormat.format(GET_COUNTRIES_FOR_CONTINENT_SQL, continent);
-			return getListMap(sql);	
-		} else if (continent != null && year == null && month != null) {
-			String sql = MessageFormat.format(GET_COUNTRIES_FOR_CONTINENT_MONTH, continent, month);
-			return getListMap(sql);	
-		} else if (continent != null && year != null && month == null) {
-			String sql = MessageFormat.format(GET_COUNTRIES_FOR_CONTINENT_YEAR, continent, year);
-			return getListMap(sql);	
-		} else {
-			String sql = MessageFormat.format(GET_COUNTRIES_FOR_CONTINENT_YEAR_MONTH, continent, year, month);
-			return getListMap(sql);	
-		}
+		String sql;
+		
+		if (year == null && month == null) {
+			if (continent == null) {
+				String[] cols = {"sort_name", "location_id", "name"};
+				return getListMap(GET_COUNTRIES_SQL, cols);
+			}
+			
+			sql = MessageFormat.format(GET_COUNTRIES_FOR_CONTINENT_SQL, continent);
+		} else if (month == null) {
+			sql = continent == null ? MessageFormat.format(GET_COUNTRIES_YEAR, year)
+					: MessageFormat.format(GET_COUNTRIES_FOR_CONTINENT_YEAR, continent, year);
+		} else if (year == null) {
+			sql = continent == null ? MessageFormat.format(GET_COUNTRIES_MONTH, month)
+					: MessageFormat.format(GET_COUNTRIES_FOR_CONTINENT_MONTH, continent, month);
+		} else {
+			sql = continent == null ? MessageFormat.format(GET_COUNTRIES_YEAR_MONTH, year, month)
+					: MessageFormat.format(GET_COUNTRIES_FOR_CONTINENT_YEAR_MONTH, continent, year, month);
+		}
+		
+		return getListMap(sql);
 	}
 	
 	/**
